On the income page, the income detail, withdrawal log and freeze detail links need the account number, which is only known once the first balance response has arrived. A tap before that opens the page with no account number, which is easy to do on a slow connection or after a failed load. Such a tap should be remembered instead: tell the user briefly that account information is loading, ask for the balance again, and open the chosen page once the number arrives. The latest tap wins, leaving the page cancels the wait, and rotating the screen keeps it.

The three listeners for income detail, withdrawal log and freeze detail each call accountUiService directly with whatever accountNo holds at that moment. The comment on the field says it plainly: the value is null until the first balance response, and a tap before then hands null to the service. The account setup and withdrawal listeners take no account number, so they are sound at any time. The trouble is confined to three of the five links.

The cause is one of timing. The number arrives only in onChanged, while the links are live as soon as the views are wired. The page's first query goes out in onResume, so there is always a window, at least one round trip long, in which the page looks ready and three of its links are not. If that first query fails, the window stays open until something else sends a query that succeeds.

Take a concrete case. The user opens the page and taps the freeze link while the response is still travelling. Under the present lines the call is openFreezeDetail with the activity and null, and the response carrying, say, account number A1001 lands too late to matter. With the new lines the same tap leaves pendingLink at FREEZE_DETAIL and makes no call to the service. When the response sets accountNo to A1001, the page opens with A1001 and pendingLink goes back to null.

The second case is the ordinary one. The response has arrived, accountNo is A1001, and the user taps income detail. Today that calls openIncomeDetail with A1001 straight away. Afterwards it goes through openAccountLink, which finds the number known and falls into openPendingLink at once, so the service receives the same activity and the same number within the same click. No notice is shown and no extra query goes out, so someone with a fast connection sees no difference.

The cheapest answer would be to ignore the tap when the number is missing, or to disable the three links until it comes. I don't like either. A dead link gives no clue why it is dead, and after a failed query it would stay dead with nothing on the link to explain it. The user has already said which page they want, and the page is about to learn the one thing it lacks, so keeping the request and finishing it later costs little and does what was asked.

To remember the request I need a value that stands for a page. A Runnable would do for the simple wait, but it cannot be put into a Bundle, and I want the wait to survive a rotation. A small private enum, AccountLink, with one constant per page and an open method on each, covers both needs: the constant knows which service call to make, and its name is a plain string to store. It also keeps each service call beside the page it belongs to, with no switch to extend later.

Every tap on one of the three links while the number is missing also calls queryAmount. The query from onResume may still be in flight, in which case this asks twice, and repeated taps ask repeatedly. I accept that. Nothing in the lines I am touching reports a failed query back to the activity, so I cannot tell a slow query from a dead one, and a wait resting on a dead query would never end. If two responses do arrive, the first opens the page and clears the wait, and the second only refreshes the figures.

Inside onChanged the position of the new call matters. The observer updates both texts and accountNo, then returns the token through task.callback.handle, and the existing comment stresses that order. I open the waiting page after the handle call, so the task is settled before another page comes up. A response whose account number is itself null opens nothing: openPendingLink checks for that and leaves the wait in place for a later response.

A waiting tap must not outlive the user's interest in it. If someone taps income detail, gives up and presses home, it would be unpleasant for that page to spring open when they come back and the next response lands. So onPause drops the wait. The account setup and withdrawal listeners clear it as well, because a response could be handled between the request to open that page and the pause that follows, and two pages would then stack up. Between the three number-dependent links the field is simply overwritten, so the latest tap wins.

Rotation is the exception. The activity is paused and rebuilt, yet the user has gone nowhere. In onPause I check isChangingConfigurations and keep the wait in that case; onSaveInstanceState then writes the constant's name, and onCreate reads it back before the view model is set up. The rebuilt page sends its own query in onResume, so the wait has a response to look forward to even if the earlier one is lost. When the system stops the page for any other reason, the wait is already null by the time state is saved, so nothing is written.

I considered saving accountNo in the same Bundle and decided against it. The view model probably hands its last balance to the new observer after a rotation anyway, and a number brought back from old state could be out of date. Leaving the response as the only source of the number keeps the rule simple: a page opens with a number that a response delivered to this activity.

The service lookup has to change shape slightly. It is a local variable in initViews today, captured by the listeners, but the observer now needs it too, so it becomes a private field assigned at the same point with the same cast. Three comments become false and need mending: the one at the lookup that speaks of five capturing listeners, the one on accountNo that says the links carry no check, and the file header's account of how the links use the number. The public accountNo field keeps its name and type.

The user also needs to know that the tap registered, since nothing opens immediately. A short Toast saying that account information is loading and that the page will open by itself is enough, written in Chinese as a literal string, as the prefix on the frozen amount already is. Using it needs one more import from the platform.

Tests should pin down the sequence with a fake AccountUiService. A tap before any balance makes no service call and sends a query; a balance with A1001 then gives exactly one call for the tapped page with A1001, and a second balance gives none. Tapping detail and then log before the balance opens only the log. Pausing normally before the balance opens nothing afterwards, while recreating the activity still opens the page once. A tap after the balance calls the service immediately.

@@ -5,13 +5,15 @@
  * AccountRecordPresenter's accountBalance live data, but sends no query. onResume and onReload
  * both send the USER_INCOME_ACCOUNT query, so the figures refresh each time the page comes back to
  * the foreground. Each response sets both amount texts and accountNo, which the detail, log and
- * freeze links pass on.
+ * freeze links pass on. A tap on one of those three before accountNo is known is kept and sends
+ * the query again; the page opens once a response brings the number, unless the user leaves first.
  */
 package com.zaltefen.jalratec.ui.income;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,10 +60,43 @@
     public TextView freezeView;
 
     /**
-     * Null until the first balance response; the three links that pass it carry no check, so a tap
-     * before then passes null to AccountUiService.
+     * Null until the first balance response; a tap on one of the three links that pass it is kept
+     * in pendingLink until then.
      */
     public String accountNo;
+
+    private static final String STATE_PENDING_LINK = "pendingLink";
+
+    /**
+     * The pages that can only be opened with an account number.
+     */
+    private enum AccountLink {
+        INCOME_DETAIL {
+            @Override
+            void open(AccountUiService service, MyIncomeActivity activity, String accountNo) {
+                service.openIncomeDetail(activity, accountNo);
+            }
+        },
+        DRAW_APPLY_LOG {
+            @Override
+            void open(AccountUiService service, MyIncomeActivity activity, String accountNo) {
+                service.openDrawApplyLog(activity, accountNo);
+            }
+        },
+        FREEZE_DETAIL {
+            @Override
+            void open(AccountUiService service, MyIncomeActivity activity, String accountNo) {
+                service.openFreezeDetail(activity, accountNo);
+            }
+        };
+
+        abstract void open(AccountUiService service, MyIncomeActivity activity, String accountNo);
+    }
+
+    //等待账户号返回后打开的页面
+    private AccountLink pendingLink;
+
+    private AccountUiService accountUiService;
 
     private void registerListener() {
         TaskManager.getInstance().start(this, this);
@@ -76,36 +111,38 @@
         drawApplyLogView = findViewById(R.id.drawApplyLogTv);
         freezeView = findViewById(R.id.freezeTv);
 
-        // Looked up once while the views are set up, cast without a check, and captured by all
-        // five listeners.
-        AccountUiService accountUiService = (AccountUiService) ServiceRegistry.getInstance().getService(AccountUiService.class.getName());
+        // Looked up once while the views are set up, cast without a check, and kept in a field
+        // because a waiting link is opened from the balance observer.
+        accountUiService = (AccountUiService) ServiceRegistry.getInstance().getService(AccountUiService.class.getName());
         drawApplyAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The account setup and withdrawal pages are opened without an account number, so
                 // they work before any response arrives.
                 accountUiService.openDrawApplyAccount(MyIncomeActivity.this);
+                // This tap replaces an earlier one that is still waiting.
+                pendingLink = null;
             }
         });
 
         incomeDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountUiService.openIncomeDetail(MyIncomeActivity.this, accountNo);
+                openAccountLink(AccountLink.INCOME_DETAIL);
             }
         });
 
         drawApplyLogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountUiService.openDrawApplyLog(MyIncomeActivity.this, accountNo);
+                openAccountLink(AccountLink.DRAW_APPLY_LOG);
             }
         });
 
         freezeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountUiService.openFreezeDetail(MyIncomeActivity.this, accountNo);
+                openAccountLink(AccountLink.FREEZE_DETAIL);
             }
         });
 
@@ -113,6 +150,8 @@
             @Override
             public void onClick(View v) {
                 accountUiService.openDrawApply(MyIncomeActivity.this);
+                // This tap replaces an earlier one that is still waiting.
+                pendingLink = null;
             }
         });
 
@@ -136,11 +175,37 @@
                 // The token goes back to the task's callback only after all views and accountNo
                 // are updated.
                 task.callback.handle(task.token);
+                // Last, so that the task is settled before another page comes up.
+                openPendingLink();
             }
         });
         bindViewModel(this, incomeViewModel);
 
 
+    }
+
+    /**
+     * Opens the page at once when the account number is known, otherwise keeps the tap until a
+     * balance response brings the number. A later tap replaces an earlier one.
+     */
+    private void openAccountLink(AccountLink link) {
+        pendingLink = link;
+        if (accountNo == null) {
+            Toast.makeText(this, "账户信息加载中，完成后自动打开", Toast.LENGTH_SHORT).show();
+            // The earlier query may have failed, so the wait does not rely on it.
+            queryAmount();
+            return;
+        }
+        openPendingLink();
+    }
+
+    private void openPendingLink() {
+        if (pendingLink == null || accountNo == null) {
+            return;
+        }
+        AccountLink link = pendingLink;
+        pendingLink = null;
+        link.open(accountUiService, this, accountNo);
     }
 
     private void queryAmount() {
@@ -157,6 +222,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_layout);
+        if (savedInstanceState != null) {
+            String linkName = savedInstanceState.getString(STATE_PENDING_LINK);
+            if (linkName != null) {
+                pendingLink = AccountLink.valueOf(linkName);
+            }
+        }
         initViews();
         initViewModel();
         registerListener();
@@ -179,4 +250,22 @@
         // on first display and runs again on every return to the page.
         queryAmount();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page cancels a waiting link, so that no page pops up on return. A rotation
+        // is not leaving, and onSaveInstanceState carries the link over.
+        if (!isChangingConfigurations()) {
+            pendingLink = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink.name());
+        }
+    }
 }
